In Pservice every JSON key is written out twice by hand: once in its @SerializedName annotation and again as a label inside the toString text. Nothing ties the two spellings together, so a key changed in one place silently disagrees with the other, and an odd spelling such as checkReasion invites exactly that. Each key should be spelled as a string in only one place, with the JSON mapping and the printed text both following it. The accepted JSON, the accessors and the exact toString output, including its order, must stay as they are.

Pservice is a bean that Gson fills from JSON, and its ten fields each carry a @SerializedName with a literal key. The toString method then writes the same ten names again, buried inside longer literals such as ",groupName=" and ",checkReasion=". So each key exists as text in two unrelated spots of one class. That is the duplication I want to remove, and it is the only real repetition here that carries any meaning.

The cause is simple: an annotation value and a label in a concatenated string look like different things, so they were typed separately. The compiler checks neither. If somebody changes the annotation on checkReasion to a tidier spelling because the server changes, toString keeps printing the old one, and a reader comparing a printed object with the JSON it came from is misled. The reverse slip is just as quiet.

I give each key one private constant, and let both the annotation and toString refer to it. An annotation argument has to be a compile-time constant, and a private static final String initialised with a literal qualifies, so @SerializedName(KEY_GROUP_ID) means precisely what @SerializedName("groupId") means today. Gson reads the same value from the annotation at run time and cannot tell the difference between the two forms.

The other way to drop a copy would be to delete the annotations, since each key currently equals its field name. I decide against that. The header points out that renaming a Java field alone leaves the JSON key unchanged, and that protection comes from the annotations. They also hold the keys steady if the Gson instance in use applies a naming policy, which this class does not control. Removing them would put the wire format at risk in order to save a few lines.

I also consider building the text by reflection over the fields. That would read the names from the annotations and need no labels at all, but it would follow declaration order, while the present text deliberately begins with groupAccPath and ends with endTime. Keeping the order would need a separate list anyway, and reflection adds failure modes to a method that has none now. Constants are duller and safer.

Inside toString the shape name, equals sign, value is repeated for every field. Once the labels are constants, writing that shape out ten times would be noisier than it is now, so I put it in a small private helper that takes the key and the value and joins them. The commas and the surrounding brackets stay in toString itself, which keeps the overall layout of the text readable in one statement.

The helper takes its value as Object, so I check that this prints every type as before. String concatenation turns a reference into text through its own toString and turns null into the word null, whatever the static type is. String, Long, Integer, Date and BigDecimal all follow that rule, and none of the fields is a primitive, so no boxing is introduced and no value changes its printed form.

Take an object with groupId 7, groupName Oil and totalPrice 19.90, everything else null. The present expression gives "Pservice [groupAccPath=null,groupId=7,groupName=Oil,totalPrice=19.90,groupSn=null,status=null,checkReasion=null,readStatus=null,refusedInfo=null,endTime=null]". With the constants and the helper, the first pair becomes groupAccPath=null straight after the opening bracket, each later pair follows a comma, and the closing bracket comes last, so the result is the same string character for character.

For the JSON side, take the input {"checkReasion":"ok","status":2}. Today the annotations bind those two keys to the checkReasion and status fields and leave the other eight null. Afterwards the annotations carry the constants whose values are "checkReasion" and "status", so the same two fields are filled and the same eight stay null. Writing the object back out uses the same keys for the same reason.

New static fields in a class that Gson handles deserve a thought. By default Gson leaves static and transient fields out, so the constants neither appear in output nor get read from input. Only a Gson built with its own modifier exclusions that let statics through would see them. That is probably not the case in this program, but the place where the instance is built is worth a quick look.

I keep the constants private. They exist to stop this class from disagreeing with itself, and nothing outside needs them. Making them public would offer a new surface that other code could start to lean on. The names follow the fields, so KEY_CHECK_REASION keeps the odd spelling on purpose: the string is part of what the server sends, and a constant that quietly looks corrected would only hide that.

Callers notice nothing. The order details class holds a List of Pservice and passes it through getServiceList and setServiceList, which depends only on the type itself. No accessor signature or field type is touched, and the class still has its implicit constructor. The opening comment does need attention, because it describes how keys relate to field names and should now also say where a key is written down and who shares it.

One consequence is intended and worth stating: from now on, changing a key changes the printed label along with it. If some code parses the toString text it would feel such a change, though parsing it is unlikely. I think the coupling is right, since the labels already equal the keys for all ten fields, and a printed object is most useful when it matches the JSON it came from.

A test should pin two things. The first is the complete toString text for an object with a few values set and the rest null, compared as a whole string so that order, commas and brackets are all covered. The second is a round trip through a plain Gson with all ten keys present, checking that each lands in its own field and that the output has exactly those ten keys. The second check guards against two constants being swapped between annotations, which the compiler would accept without complaint.

@@ -1,9 +1,10 @@
 /*
  * Carries one service entry with its image, price, serial and check fields, as a mutable bean that
- * Gson fills from JSON. Each @SerializedName key matches its field name, so renaming a Java field
- * alone keeps the JSON key unchanged. Every field is a reference type, so a missing key leaves
- * null rather than a zero default. The accessors read and write fields without checks, and
- * toString is the only method that combines them.
+ * Gson fills from JSON. Each JSON key is spelled once, in a KEY_ constant that @SerializedName and
+ * toString share. The key matches its field name, so renaming a Java field alone keeps the JSON
+ * key unchanged. Every bean field is a reference type, so a missing key leaves null rather than a
+ * zero default. The accessors read and write fields without checks, and toString is the only
+ * method that combines them.
  */
 package com.ralvanix.api.domain;
 
@@ -14,46 +15,62 @@
 
 public class Pservice {
 	
-	@SerializedName("checkReasion")
+	/*
+	 * The JSON keys, spelled exactly as they stand in the JSON. They serve both the
+	 * annotations below and the labels in toString, so the two cannot drift apart.
+	 * Gson skips static fields by default, so these are not part of the JSON themselves.
+	 */
+	private static final String KEY_CHECK_REASION = "checkReasion";
+	private static final String KEY_END_TIME = "endTime";
+	private static final String KEY_GROUP_ACC_PATH = "groupAccPath";
+	private static final String KEY_GROUP_ID = "groupId";
+	private static final String KEY_GROUP_NAME = "groupName";
+	private static final String KEY_GROUP_SN = "groupSn";
+	private static final String KEY_READ_STATUS = "readStatus";
+	private static final String KEY_REFUSED_INFO = "refusedInfo";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_TOTAL_PRICE = "totalPrice";
+	
+	@SerializedName(KEY_CHECK_REASION)
 	private String checkReasion;//审核结果
 	
 	/**
 	 * How JSON text becomes this Date depends on the date settings of the Gson instance in use,
 	 * which this class does not set.
 	 */
-	@SerializedName("endTime")
+	@SerializedName(KEY_END_TIME)
 	private Date endTime;//审核时间
 	
-	@SerializedName("groupAccPath")
+	@SerializedName(KEY_GROUP_ACC_PATH)
 	private String groupAccPath;//服务图片	
 	
-	@SerializedName("groupId")
+	@SerializedName(KEY_GROUP_ID)
 	private Long groupId;//服务Id
 	
-	@SerializedName("groupName")
+	@SerializedName(KEY_GROUP_NAME)
 	private String groupName;//服务名称
 	
-	@SerializedName("groupSn")
+	@SerializedName(KEY_GROUP_SN)
 	private String groupSn;//服务编号
 	
-	@SerializedName("readStatus")
+	@SerializedName(KEY_READ_STATUS)
 	private Integer readStatus;//已读、未读状态
 	
-	@SerializedName("refusedInfo")
+	@SerializedName(KEY_REFUSED_INFO)
 	private String refusedInfo;//拒绝理由
 	
 	/**
 	 * status and readStatus are plain Integers with no codes defined or checked here, so any value
 	 * the JSON carries is stored as is, and unboxing a null one throws NullPointerException.
 	 */
-	@SerializedName("status")
+	@SerializedName(KEY_STATUS)
 	private Integer status;//审核状态	
 	
 	/**
 	 * BigDecimal keeps the price exact: Gson builds it from the number's text, so 19.90 is held as
 	 * written rather than as the nearest binary double.
 	 */
-	@SerializedName("totalPrice")
+	@SerializedName(KEY_TOTAL_PRICE)
 	private BigDecimal totalPrice;//价格
 
 	public String getCheckReasion() {
@@ -140,11 +157,23 @@
 	public String toString() {
 		// Lists all ten fields, in a different order from their declaration and starting with the
 		// image path; nulls show as null, and endTime is printed through Date.toString.
-		return "Pservice [groupAccPath=" + groupAccPath + ",groupId=" + groupId
-				+ ",groupName=" + groupName + ",totalPrice=" + totalPrice
-				+ ",groupSn=" + groupSn + ",status=" + status
-				+ ",checkReasion=" + checkReasion + ",readStatus=" + readStatus
-				+ ",refusedInfo=" + refusedInfo + ",endTime=" + endTime + "]";
+		return "Pservice [" + entry(KEY_GROUP_ACC_PATH, groupAccPath)
+				+ "," + entry(KEY_GROUP_ID, groupId)
+				+ "," + entry(KEY_GROUP_NAME, groupName)
+				+ "," + entry(KEY_TOTAL_PRICE, totalPrice)
+				+ "," + entry(KEY_GROUP_SN, groupSn)
+				+ "," + entry(KEY_STATUS, status)
+				+ "," + entry(KEY_CHECK_REASION, checkReasion)
+				+ "," + entry(KEY_READ_STATUS, readStatus)
+				+ "," + entry(KEY_REFUSED_INFO, refusedInfo)
+				+ "," + entry(KEY_END_TIME, endTime) + "]";
+	}
+
+	/**
+	 * Joins one key and its value for toString; a null value shows as null.
+	 */
+	private static String entry(String key, Object value) {
+		return key + "=" + value;
 	}
 
 
